The venue map rebuilds its grouped events in a background task, but the click handlers can already see the half-filled grouping. When a second set of listings arrives before the first build ends, both builds write to the same grouping, and markers from the older set can still be drawn. The map should show only the newest listings, taps should do nothing until markers are ready, and an outdated build should not hide the spinner.

The cause is that addMarkers uses the venueEvents field as the working storage of its background task. clearMarkers() sets the field to null, but the first thing the task does is assign a fresh HashMap to it, and only then does it start grouping. The comment on venueEvents says the click handlers do nothing while it is null, and that it is null during a rebuild. In fact it is non-null for nearly the whole rebuild, so that protection does not hold. The task also dereferences the field with venueEvents!!, so another clearMarkers() call on the main thread at the wrong moment makes that line throw.

Overlapping builds make this worse. Suppose state A has two events at venue 7, and state B, with one event at venue 9, arrives while A's task is still running. Today B's addMarkers call clears the map, both tasks write through the same field, and A's onSuccess still adds its marker. The map can end up with markers for both 7 and 9, while venueEvents holds whatever the interleaving left there. With the new code A fills its own groupedEvents, its buildId of 1 no longer equals markerBuildId, which is 2, and its onSuccess returns before drawing. B then publishes a grouping that contains only venue 9 and draws that single marker.

I give each call its own groupedEvents map, which the task fills, and assign it to venueEvents only at the start of onSuccess. That callback already calls googleMap, so it probably runs on the main thread, the same thread as the click handlers. Making venueEvents a concurrent map is not enough, because readers would still see a partial grouping and A would still draw its markers. Cancelling the earlier Task would also be possible, but I would have to check whether Task supports that, and a result already queued for delivery would still need a check. A counter incremented in addMarkers covers both cases with little code.

The failure path needs the same check. If A fails while B is running, onError should still log the error, but it must not hide the spinner that belongs to B. If the latest build fails, the spinner is hidden as it is now, and venueEvents stays null instead of keeping a partial grouping. An empty event list still succeeds and publishes an empty map. The grouping rule does not change: an event joins the venue with the same id, or starts a new entry if it has a venue, and an event without a venue id is still looked up as 0. The comments on venueEvents and on hiding the progress have to change to match.

A test should hold A's task back, deliver B, and then let them finish in either order. It should check that only B's markers are drawn and that venueEvents contains only B's venues. A second case should check that venueEvents is null until onSuccess runs, and a third that an outdated failure leaves the spinner visible.

@@ -85,10 +85,17 @@
     private var firstLoad = true
 
     /**
-     * Events grouped by venue, built inside addMarkers' task; null while markers are cleared or
-     * being rebuilt, and the click handlers do nothing while it is null.
+     * Events grouped by venue, set once the latest addMarkers build has succeeded; null while
+     * markers are cleared or being rebuilt, and the click handlers do nothing while it is null.
      */
     private var venueEvents: HashMap<Venue, ArrayList<Event>>? = null
+
+    /**
+     * Number of the latest marker build started by addMarkers; a build that finishes with an older
+     * number is outdated and its result is dropped.
+     */
+    private var markerBuildId = 0
+
     private var savedCameraPosition: CameraPosition? = null
     /**
      * The marker half is dropped to null by clearMarkers, but the venue half is kept so addMarkers
@@ -368,30 +375,29 @@
         if(googleMap != null && eventRV != null) {
 
             // clearMarkers also sets venueEvents to null, drops the removed marker while keeping the
-            // selected venue, and shows progress. Both onSuccess and onError hide the progress again.
+            // selected venue, and shows progress. onSuccess or onError of the latest build hides
+            // the progress again.
             clearMarkers()
+
+            val buildId = ++markerBuildId
+            val groupedEvents = HashMap<Venue, ArrayList<Event>>()
 
             Task<Pair<ArrayList<MarkerOptions>, Pair<Venue?, MarkerOptions?>?>>({
                 fun findVenueById(id: Int): Venue? {
-                    venueEvents?.apply {
-                        return keys.firstOrNull { it.id == id }
-                    }
-                    return null
-                }
-
-                venueEvents = HashMap()
+                    return groupedEvents.keys.firstOrNull { it.id == id }
+                }
 
                 //add all the events and their venue
                 events.forEach {
                     it.apply {
                         var venue = findVenueById(this.venue?.id ?: 0)
                         if (venue != null) {
-                            venueEvents?.get(venue)?.apply {
+                            groupedEvents.get(venue)?.apply {
                                 add(it)
                             }
                         } else {
                             venue = this@apply.venue
-                            venue?.let { v -> venueEvents?.put(v, arrayListOf(this@apply)) }
+                            venue?.let { v -> groupedEvents.put(v, arrayListOf(this@apply)) }
                         }
                     }
                 }
@@ -399,7 +405,7 @@
                 val unselectedMarkerOptions = arrayListOf<MarkerOptions>()
                 var selectedMarkerOptions: Pair<Venue?, MarkerOptions?>? = null
 
-                venueEvents!!.iterator().forEach {
+                groupedEvents.iterator().forEach {
 
                     // The title holds the venue id as text, which selectMarker parses back to find
                     // the venue; missing geocodes fall back to 0.0.
@@ -427,6 +433,13 @@
 
                 Pair(unselectedMarkerOptions, selectedMarkerOptions)
             }).onSuccess {
+                // A newer build has started; it draws its own markers and hides the progress.
+                if(buildId != markerBuildId) {
+                    return@onSuccess
+                }
+
+                venueEvents = groupedEvents
+
                 //add all the unselected markers first...
                 it?.apply {
                         first.forEach {
@@ -451,7 +464,9 @@
                 showProgress(false)
             }.onError {
                 LogUtil.error(fragmentTag, "Error creating map markers", it)
-                showProgress(false)
+                if(buildId == markerBuildId) {
+                    showProgress(false)
+                }
             }.runWithOwner(this)
         }
     }
